A status info whose reply carried no result code currently reads as result 0, which is the ok code. So an incomplete reply, or an empty info standing in for a reply that could not be read, looks like a successful status call.

An info that never got a result must not read as ok. It should give a negative value that callers can recognise and that matches none of the documented codes. This also applies to infos the app creates itself, so app code needs a way to state a result on those. Codes the router does send must read exactly as today.

The result is held in a plain int with no initial value, and getResult hands that int straight back. Java sets such a field to 0, and 0 is the documented ok code. Nothing received and everything fine therefore come out as the same number. The comment on the field already admits this, so the behaviour is known, but it is still wrong for a value whose whole purpose is to say whether the call worked.

This case can arise in practice. The status parser helper returns a fresh StatusInfo when it has no parsed one, and that fresh object claims result 0 today. A caller that tests for 0 would go on as if the router had answered, and would then find the device, wan and wlan parts empty. The failure shows up later and further away than it should.

The cause is that the field cannot represent absence, so I make it an Integer that is null until something sets it. I considered keeping the int and giving it a different starting value. That is shorter, but it relies on the initialiser having run and on the parser leaving the field alone when the JSON holds an explicit null. With a nullable field, a missing key and an explicit null both end up as null, and one place decides what that means. The field name stays result, so the JSON key it probably maps to is unaffected.

The getter still has to return a primitive int. Returning Integer would push the problem onto every caller, since comparing a null with 0 would throw while unboxing. So getResult translates null into a named constant, RESULT_MISSING. Reusing -1 or -2 would be tempting, because callers probably handle those already, but it would claim that the user is not logged in or that the session is invalid, and neither is known. I pick Integer.MIN_VALUE: it is far from the documented 0 to -4, and it is negative like the other failure codes, so a check for 0 and a check for below zero both treat it as a failure.

Two inputs show the difference. For a reply without any result, getResult gives 0 under the present lines and -2147483648 under the new ones, so a test for equality with 0 goes from true to false. For a reply with result -2, the field holds -2 and getResult gives -2 both before and after. A reported 0 likewise stays 0, because only null is translated, not the number zero.

There is one side effect I want to be open about. The login view model also builds a StatusInfo by hand and sets only its login mode. That object reads 0 today by accident and will read RESULT_MISSING. I think this is right, since no router reported anything, but whoever consumes that object still has to be checked for a test on the result. For code that really does mean ok, I add setResult, which takes an int. Without it, app code would have no way to put a result on an info it makes itself.

The comments have to follow. The opening comment says primitive fields read 0 or false unless set and names only the Boolean fields as nullable, so it needs to mention the stored result code. The class comment lists the codes and should say what an info without one reads. The remark that the int reads 0 becomes false and is replaced by one explaining the null.

A test should pin down that a new StatusInfo returns RESULT_MISSING and not 0, that setResult with 0 and with -2 reads back the same number, and that parsing a reply with no result, and one with an explicit null, both give RESULT_MISSING. A parsed reply with result 0 should still give 0, which guards against zero being mistaken for absence. The parsing cases should go through the same parser the app uses, because how it fills the field is the one thing the class itself does not settle.

@@ -1,7 +1,7 @@
 /*
  * Plain holders for the status reply. Only LoginMode is Parcelable, so only it can be put in an
  * intent. Primitive fields read 0 or false unless set, while the Boolean fields of the newer parts
- * can be null.
+ * can be null. The stored result code can be null too, but its getter turns that into a number.
  */
 package com.jaltatia.tpmifi.libnetwork.model.status;
 
@@ -10,15 +10,25 @@
 
 /**
  * Reply of status/0, filled from JSON. result: 0 ok, -1 and -3 not logged in, -2 session invalid,
- * -4 encrypted mode required. The wan, wlan and sdcard parts extend the *InStatus classes with the
- * fields only newer firmware sends; those stay null when absent.
+ * -4 encrypted mode required. An info that never got a result, because the reply lacked it or the
+ * app made the object itself, reads {@link #RESULT_MISSING} and not 0.
+ *
+ * The wan, wlan and sdcard parts extend the *InStatus classes with the fields only newer firmware
+ * sends; those stay null when absent.
  */
 public class StatusInfo {
 
     /**
-     * An int, so it reads 0, the ok code, unless the reply sets it.
-     */
-    private int result;
+     * Given by getResult when no result was set. Negative like the other failure codes, but far
+     * away from them, so it is neither taken for ok nor for a code the router sent.
+     */
+    public static final int RESULT_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Null until the reply or setResult sets it. A plain int would start at 0, the ok code, and
+     * hide that nothing was reported.
+     */
+    private Integer result;
     private boolean factoryDefault;
     /**
      * The only part with a setter, so the app can replace it after parsing.
@@ -35,8 +45,23 @@
     private MessageInStatus message;
     private ConnectedDevices connectedDevices;
 
+    /**
+     * The reported code, or {@link #RESULT_MISSING} when there is none. Never throws for a missing
+     * result, so callers can compare it directly.
+     */
     public int getResult() {
+        if (result == null) {
+            return RESULT_MISSING;
+        }
         return result;
+    }
+
+    /**
+     * For an info the app makes itself: without this call it reads as having no result, so code
+     * that means ok has to say so with 0.
+     */
+    public void setResult(int result) {
+        this.result = result;
     }
 
     public boolean isFactoryDefault() {
